The sign-in prompt's three setup steps do nothing except wait, and each holds the user for 700 ms, so working through them in sequence costs over two seconds. Make the step list finish in well under a second, about a quarter of a second per step. Each step should still be noticeable and still report success, and the labels and their order must stay the same.

Each of the three entries in getExtraConfig is a SuspendTask whose body is delay(700).let { true }. No work happens before or after the delay, and no result depends on it, so the fixed pause is the entire cost of a step. The items are probably run one after another, since they are presented as a list of steps, although the code that runs them still has to be checked. If they are, the user waits 3 × 700 = 2100 ms for three tasks that could each return true at once. Object allocation and string lookup in this function are tiny next to that, so the pause is the only thing here worth making faster.

I considered dropping the delay altogether. That would be fastest, but each task would then complete as soon as it started, and the labels would probably flash past or appear already finished. The pause exists to make a step perceptible, so I keep it and shorten it to 250 ms. Running the three waits concurrently would also cut the total, but how the items are run is not decided in this function, and it would blur the one-by-one progression that a step list suggests.

The 700 literal is repeated in all three lambdas, so tuning it means keeping three places in agreement. I put the duration in a private constant, STEP_PAUSE_MS, and build every step through a small private function, pacedStep, which takes the label's resource id. The constant is a Long because delay takes milliseconds as a Long. The function resolves the label through ResourceHelper.getString6 when the step is built, exactly when it is resolved today, so labels are still read on every getExtraConfig call and nothing is held between calls.

For a sequential run, the present code finishes the steps at about 700, 1400 and 2100 ms, while the new code finishes them at about 250, 500 and 750 ms. All three return true in both cases. If the user leaves after 300 ms, the present code is still suspended in the first step; the new code has finished the first and is 50 ms into the second. Cancellation keeps working because the suspension point is still delay. The section still receives an arrayListOf with the same three labels in the same order, and the title and the empty subtitle do not change.

A test should run each item under virtual time and check that it is still pending just before 250 ms, then returns true once that time has passed. It should also check that there are three items and that their labels keep their order. One thing to confirm by hand is that whatever draws the progress does not rely on a step lasting 700 ms, for example through an animation of that length. Nothing in these functions ties the two together, but a shorter step would make such a dependency visible.

@@ -31,6 +31,12 @@
     companion object {
         /** 此提示的菜单 ID */
         const val MENU_ID_SIGN_IN = 23
+
+        /**
+         * How long each step of the list stays pending, in milliseconds. The steps do no work of
+         * their own, so this is all the user waits for: keep it just long enough to be noticed.
+         */
+        private const val STEP_PAUSE_MS = 250L
     }
 
     override fun attachTo(activity: FragmentActivity, container: ViewGroup, onBound: Callback<Boolean>) {
@@ -85,13 +91,26 @@
         third = IntPair(63, 93)
     )
 
+    /**
+     * Builds a step that only paces the list: it waits for STEP_PAUSE_MS and then succeeds. The
+     * label is resolved when the step is built, not when it runs.
+     */
+    private fun pacedStep(labelRes: Int) = SuspendTask(ResourceHelper.getString6(labelRes)) {
+        delay(STEP_PAUSE_MS)
+        true
+    }
+
+    /**
+     * Run in sequence, the steps take STEP_PAUSE_MS each, so every step added here lengthens the
+     * wait by that much.
+     */
     override fun getExtraConfig(): Section = Section(
         title = ResourceHelper.getString6(R.string.pir),
         subtitle = "",
         items = arrayListOf(
-            SuspendTask(ResourceHelper.getString6(R.string.z9)) { delay(700).let { true } },  
-            SuspendTask(ResourceHelper.getString6(R.string.xmv)) { delay(700).let { true } },
-            SuspendTask(ResourceHelper.getString6(R.string.d5l)) { delay(700).let { true } }
+            pacedStep(R.string.z9),
+            pacedStep(R.string.xmv),
+            pacedStep(R.string.d5l)
         )
     )
 
